The playback broadcast test spells out the long audio action, category and extra keys inline, each once, all sharing the same namespace prefix. The receiver wiring and the final assertions also sit inside the one test method, so a second play/stop scenario would have to copy that whole block and its string keys. I want the keys named once and the receiver setup and broadcast checks reusable. Future tests should be able to state only their expected status sequence. The test must still check the same things: the count, the order of statuses, and the session id on every broadcast.

The test method does everything itself. It registers an inline BroadcastReceiver against an IntentFilter built from the action literal "com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_STATE_CHANGED". It adds the package name and the audio service category, and it collects the STATUS and ID extras into a List of int pairs. It then plays and stops a track and asserts on that list. Four of the string keys share the prefix "com.allevan.android.goevent.gcframework.audio." and differ only in their last segment. The args key for the background URL is a fifth literal, buried in the middle of the session lookup.

The weakness is not a bug in today's behaviour. It is that the method mixes three jobs: wiring a receiver the way the home activity does, driving the manager, and checking the broadcast sequence. Only the middle job is specific to this scenario. If someone wants to test a pause, a second play, or a track switch, they would have to paste about fifteen lines of receiver code and retype the prefixed keys. One mistyped segment there would make a receiver that silently matches nothing. The prefix itself reads "gcframework" rather than the package's "goframework", which makes it easy to "correct" by accident, so it should be written exactly once.

I will pull the keys up into private static final constants on the test class. A shared prefix constant holds the common namespace, and the action, category, status extra and id extra are built from it. The args key gets its own constant because its prefix differs. Every value stays character for character the same: the action is still the prefix plus "action.PLAYBACK_STATE_CHANGED", the category the prefix plus "category.AUDIO_SERVICE", and the extras the prefix plus "STATUS" and "ID". These must match what the manager sends, so no value may change.

Next, the receiver registration becomes a private static helper. It takes the Context and returns the list it fills. The body is the same code that sits in the test now: same filter, same two categories, same -1 defaults for missing extras, same RECEIVER_NOT_EXPORTED flag. The comment explaining why both categories are added moves with it, because it is still true there. The list is a local that is never reassigned, so the anonymous receiver can still capture it.

The assertions become a second helper that takes the received list, the expected session and a varargs of expected statuses. Today the test asserts the size is 3, then statuses 1, 2 and 3 at positions 0, 1 and 2, then loops to check every id equals the session. The helper asserts the size equals the number of statuses passed, then for each index asserts both the status and the id. Called with 1, 2, 3, it makes exactly the same set of equality checks on exactly the same values. Only the order in which two independent failures would surface differs. Nothing is loosened: an extra fourth broadcast still fails the size check, and a wrong id on any broadcast still fails.

I considered naming the status values 1, 2 and 3 as constants too. The test only tells me that 2 is what getPlayerStatus returns right after play and what the second broadcast carries. I would be guessing at names for 1 and 3, so I keep them as plain numbers at the call site, where the comment explains the order.

As an example of the unchanged behaviour: after play and stop, the receiver collects three pairs, say {1, s}, {2, s}, {3, s}, where s is GOAudioUtils.getSessionID of the URL read from the background args. Under the present lines this passes the size check, the three indexed status checks and the id loop. Under the new lines, assertBroadcasts(received, session, 1, 2, 3) checks a length of 3, then 1 and s at index 0, 2 and s at index 1, and 3 and s at index 2, and passes the same way. Suppose instead the manager sent {1, s}, {2, s}, {2, s}. Both versions fail on the third status, expecting 3 but getting 2.

The session lookup keeps its shape. It still reads getBackgroundArgs().getString with the URL key, now through the ARG_AUDIO_URL constant, and still passes that string to GOAudioUtils.getSessionID. The earlier steps stay as they are: the media info registration, assertSame on the current track, the status-2 assertion and the looper idling. The class comment still describes the receiver as registered the way the home activity registers its own, which stays true of the helper. The test method's own Javadoc, however, talks about the receiver as if it were declared there. I will reword it to describe the scenario and move the receiver description onto the helper.

No imports change. BroadcastReceiver, Intent, IntentFilter, ArrayList and List are already imported and are now used inside the helpers instead of the test body. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -31,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOAudioManagerTest {
 
+    /** Namespace shared by the action, category and extras of the audio status broadcast. */
+    private static final String AUDIO_PREFIX = "com.allevan.android.goevent.gcframework.audio.";
+    private static final String ACTION_PLAYBACK_STATE_CHANGED = AUDIO_PREFIX + "action.PLAYBACK_STATE_CHANGED";
+    private static final String CATEGORY_AUDIO_SERVICE = AUDIO_PREFIX + "category.AUDIO_SERVICE";
+    private static final String EXTRA_STATUS = AUDIO_PREFIX + "STATUS";
+    private static final String EXTRA_ID = AUDIO_PREFIX + "ID";
+    private static final String ARG_AUDIO_URL = "com.allevan.android.goevent.args.AUDIO_URL";
+
     /**
-     * Registered as the home activity registers its audio status receiver; it reads the status,
-     * and matches the id against the session of the background track's URL.
+     * Plays and then stops a track, reading each broadcast as the home activity's audio status
+     * receiver does, and matches the id against the session of the background track's URL.
      */
     @Test
     public void playbackBroadcastsCarryWhatTheHomeReceiverReads() {
@@ -42,20 +50,7 @@
         // MediaInfo(30000, 0) gives a duration of 30000 ms and no preparation delay, so the shadow
         // player is ready as soon as it is prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        List<int[]> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_STATE_CHANGED");
-        // An intent's categories must all appear in the filter, so adding both categories lets a
-        // broadcast that carries either one or both of them still match.
-        filter.addCategory(context.getPackageName());
-        filter.addCategory("com.allevan.android.goevent.gcframework.audio.category.AUDIO_SERVICE");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(new int[]{
-                        intent.getIntExtra("com.allevan.android.goevent.gcframework.audio.STATUS", -1),
-                        intent.getIntExtra("com.allevan.android.goevent.gcframework.audio.ID", -1)});
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        List<int[]> received = registerStatusReceiver(context);
 
         GOAudioManager audio = GOAudioManager.from(context);
         GOAudioTrackItem track = new GOAudioTrackItem(url, "Song", "Band");
@@ -71,15 +66,43 @@
 
         // The expected id is the session id of the URL held in the background args, and every one
         // of the three broadcasts must carry it.
-        int session = GOAudioUtils.getSessionID(GOAudioManager.getBackgroundArgs().getString("com.allevan.android.goevent.args.AUDIO_URL"));
+        int session = GOAudioUtils.getSessionID(GOAudioManager.getBackgroundArgs().getString(ARG_AUDIO_URL));
         // Play followed by stop gives exactly three broadcasts, with statuses 1, 2 and 3 in that
         // order.
-        assertEquals(3, received.size());
-        assertEquals(1, received.get(0)[0]);
-        assertEquals(2, received.get(1)[0]);
-        assertEquals(3, received.get(2)[0]);
-        for (int[] r : received) {
-            assertEquals(session, r[1]);
+        assertBroadcasts(received, session, 1, 2, 3);
+    }
+
+    /**
+     * Registers a receiver the way the home activity registers its audio status receiver and
+     * returns the list it fills with the status and id of each broadcast, in arrival order.
+     */
+    private static List<int[]> registerStatusReceiver(Context context) {
+        List<int[]> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(ACTION_PLAYBACK_STATE_CHANGED);
+        // An intent's categories must all appear in the filter, so adding both categories lets a
+        // broadcast that carries either one or both of them still match.
+        filter.addCategory(context.getPackageName());
+        filter.addCategory(CATEGORY_AUDIO_SERVICE);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(new int[]{
+                        intent.getIntExtra(EXTRA_STATUS, -1),
+                        intent.getIntExtra(EXTRA_ID, -1)});
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /**
+     * Asserts that exactly the given statuses were broadcast, in that order, and that every
+     * broadcast carries the given session id.
+     */
+    private static void assertBroadcasts(List<int[]> received, int session, int... statuses) {
+        assertEquals(statuses.length, received.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], received.get(i)[0]);
+            assertEquals(session, received.get(i)[1]);
         }
     }
 }
